The promotion banner keeps its clock by counting one-second timer ticks, and across a pause it adds the wall-clock gap. Ticks that run late are never made up. The counter is written on the timer thread and read on the main thread. A device clock change during a pause shifts the promotion clock and can put off the next server re-sync for a long time, so slots switch at the wrong moment.

The clock should follow the last server sync plus real elapsed time, unaffected by the device clock. Pause and resume should not need to correct it. A late server answer must not restart a clock that has ended, and resuming must not start ticking before the first sync.

Today the manager's notion of "now" is a single long, serverTime. getServerTime seeds it from the server's Data value plus half the round trip, with both ends of the round trip taken from System.currentTimeMillis divided by 1000. From then on MyTimerTask.run adds one to it on every tick. The same tick also bumps countTimeCounts, and once that passes REGET_SERVER_TIME_COUNTS a re-sync is posted. So between syncs the clock is only as good as the ticks. Any tick that fires late, or not at all, is lost until the next sync. A Timer scheduled with the plain schedule call, as restartTimter does, uses fixed-delay timing, so lateness builds up rather than being corrected.

The tick also does its arithmetic on the Timer thread. serverTime++ and countTimeCounts++ run there, while checkHuoDong and needTimeCountDown read serverTime on the main looper through handler.post. Neither field is volatile, and a long is not guaranteed to be written atomically. The main thread can therefore see a stale or, in principle, torn value.

The pause path is the weakest part. stopTimer records pauseTime from System.currentTimeMillis. restartTimter then adds the wall-clock difference to both serverTime and countTimeCounts. The comment on getServerTime says the whole point of asking the server is to avoid trusting the local time, yet the pause span comes from exactly that local time. Take a pause at wall second 10000. The device clock is moved back an hour, and the screen resumes at wall second 6500. serverTime drops by 3500 seconds, so slots show whatever was active an hour earlier. countTimeCounts also goes 3500 below where it was, so the re-sync that would repair this does not trigger for roughly 3800 further ticks. Moving the clock forward instead makes the slots jump ahead until the next re-sync.

My fix is to stop treating "now" as a counter at all. A successful sync will store two readings: syncedServerTime, the server's seconds, and syncedElapsedRealtime, the SystemClock.elapsedRealtime value in milliseconds at the midpoint of the request. A new getCurrentServerTime derives the present server second as syncedServerTime plus the elapsed milliseconds since that midpoint, divided by 1000. elapsedRealtime is monotonic and keeps counting while the app is paused or the device sleeps. It ignores wall-clock changes. Late ticks no longer matter, because the next tick reads the true elapsed time. Nothing is written on the Timer thread any more, so the cross-thread problem disappears with the counter.

For the midpoint, I take requestElapsed before the call and responseElapsed on success. syncedElapsedRealtime is then responseElapsed minus half the difference. For a request sent at elapsed 50000 ms that answers at 50800 ms with Data 1000, the midpoint is 50400. At elapsed 52000 ms the current time is 1000 plus 1600/1000, which is 1001. The old code measured the round trip in whole wall seconds. A 0.8-second request gave a difference of 0 or 1, and half of that truncated to 0, so the correction was usually nothing. It could also be thrown off by a wall-clock change during the request.

The re-sync trigger moves from the tick counter to the same clock. REGET_SERVER_TIME_COUNTS, counted in ticks, becomes REGET_SERVER_TIME_INTERVAL, counted in milliseconds of elapsed realtime. The posted runnable re-syncs when the time since syncedElapsedRealtime is strictly greater than five minutes and no re-sync is already under way. I keep the strict comparison the old counter check used. A successful re-sync overwrites syncedElapsedRealtime, and that restarts the window by itself, so the old countTimeCounts = 0 reset is no longer needed. The isRegettingServerTime flag keeps its role: failed attempts leave it set while getGetServerTimeDelay keeps retrying.

With that, stopTimer and restartTimter only pause and resume the checks. pauseTime and its arithmetic go away. After resuming, the first tick runs with no delay and compares elapsed time since the last sync against the interval. A pause long enough to cross five minutes therefore still forces an immediate re-sync, as the old counter intended, and this time it is correct even if the device clock moved.

I considered keeping the counter and only switching pauseTime to elapsedRealtime. That would fix the pause case but leave tick drift and the unsynchronised field written from the Timer thread. Replacing the Timer with handler.postDelayed is tempting too, but MyTimerTask is package-visible and the tick only needs to trigger work. So I keep the Timer and make its task do nothing but post to the main looper.

Reviewing the lifecycle turned up three related holes. The first is in endHuoDong. It clears handler callbacks but cannot cancel a getServerTime request already in flight. If that request fails, onError schedules a fresh retry. If it is a first sync and succeeds, it calls startCountTime and checkHuoDong, which revives a clock that was meant to be over. Both getServerTime callbacks will now return early when isStart is false. That works because isStart is already true when each caller calls getServerTime: the cache path, the request path, the re-sync path and the delayed retry.

The second hole is also in endHuoDong, which never reset isRegettingServerTime. If the promotion ended while a re-sync was pending, the next start would treat its first successful sync as a re-sync. That sync would not start the timer. endHuoDong will clear that flag, and it will zero both sync fields so isClockSynced reports false again.

The third hole is resuming before the first sync has answered. restartTimter only checks isStart, so the old code could start ticking with serverTime at 0. On the first tick needTimeCountDown would see every beginTime far in the future and end the promotion. restartTimter will now also require isClockSynced. If the clock has not synced yet, the pending first sync starts the timer itself. Along the same lines, requestHuoDong's recheck with needCheckCountDown false now runs only once the clock is synced. Before the sync it would judge every slot against time 0 and see every slot as upcoming. Then, with isAllImageDownload false, checkIsAllImageDownload would scan an all-null show array and wrongly mark the images as downloaded. The posted tick runnable also returns early when isStart is false, so a tick that raced endHuoDong does nothing.

Readers of the clock change mechanically. checkHuoDong reads getCurrentServerTime once into serverTimeTemp, so every slot in a pass is judged against the same second, and its log line prints that value. needTimeCountDown uses it too, and it returns 0 before a sync, as serverTime was 0 then. The header comment, the constant javadoc and the restartTimter and stopTimer comments all describe the counter. I rewrite them to describe the elapsed-realtime clock, and the android.os.SystemClock import is needed. Nothing public changes signature: initHuoDong, requestHuoDong, needTimeCountDown, stopTimer, restartTimter and dealNewYearHuodongs behave the same from outside, and the listener still receives the same arrays.

A test should freeze and advance elapsedRealtime, for example through a shadowed SystemClock. It should check that the current time after a sync equals Data plus elapsed seconds since the midpoint. It should check that changing System.currentTimeMillis during a stop and restart does not move it. It should check that a re-sync fires on the first tick after more than five minutes since the sync and not earlier. It should check that a getServerTime response delivered after endHuoDong starts no timer and schedules no retry. Finally, it should check that restartTimter before the first sync does not end the promotion.

@@ -2,15 +2,20 @@
  * Shows time-limited promotions in six banner slots, switching each slot to whichever entry is
  * currently active by a clock synced with the server. initHuoDong stores the listener and screen
  * width, loads the cached slot lists, then calls requestHuoDong, which sorts the server's ad
- * entries into per-slot lists and caches them. getServerTime sets serverTime from the server's
- * value plus half the round trip, and on first success starts a one-second Timer; each tick
- * advances serverTime, re-syncs after 300 ticks, and runs checkHuoDong on the main thread, which
- * picks each slot's active entry and passes the array to the listener. stopTimer and restartTimter
- * pause and resume the clock. dealNewYearHuodongs applies such an array to two RecyclerViews.
+ * entries into per-slot lists and caches them. getServerTime records the server's value together
+ * with the monotonic SystemClock.elapsedRealtime at the midpoint of the round trip, and the
+ * current server time is always derived from those two readings, so it neither drifts with timer
+ * scheduling nor follows changes to the device's wall clock. On first success it starts a
+ * one-second Timer; each tick re-syncs once more than five minutes of elapsed time have passed
+ * since the last sync and runs checkHuoDong on the main thread, which picks each slot's active
+ * entry and passes the array to the listener. stopTimer and restartTimter pause and resume the
+ * checks only; the clock itself keeps running. dealNewYearHuodongs applies such an array to two
+ * RecyclerViews.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,13 +45,14 @@
     private static final int GET_SERVER_TIME_DELAY = 1000 * 10;// 10s
     private static final int COUNT_TIME_DELAY = 1000;// 1s
     /**
-     * 1800 seconds, compared against beginTime minus serverTime, both in seconds.
+     * 1800 seconds, compared against beginTime minus the current server time, both in seconds.
      */
     private static final int NOT_DEED_COUNTDOWN_TIME = 10 * 60 * 3; // 30分钟内有活动则需要倒计时
     /**
-     * Counted in one-second ticks, so 300 ticks pass between server time refreshes.
-     */
-    private static final int REGET_SERVER_TIME_COUNTS = 60 * 5;// 5分钟重新获取一次
+     * Milliseconds of elapsed realtime after the last sync before the server time is fetched
+     * again; measured on the monotonic clock, so time spent paused or asleep counts as well.
+     */
+    private static final long REGET_SERVER_TIME_INTERVAL = 1000 * 60 * 5;// 5分钟重新获取一次
     /**
      * Slots 0 to 2 feed the small grid and slots 3 to 5 the top image view.
      */
@@ -136,13 +142,14 @@
                     endHuoDong();
                     updateHuoDongBanner(null);
                 } else {
-                    // Without a running clock, one is started through getServerTime; otherwise the
-                    // slots are rechecked now with needCheckCountDown false, so this pass cannot
-                    // end the promotion.
+                    // Without a running clock, one is started through getServerTime. If the clock
+                    // is started but its first sync has not answered yet, that sync runs the first
+                    // check itself; otherwise the slots are rechecked now with needCheckCountDown
+                    // false, so this pass cannot end the promotion.
                     if (!isStart) {
                         isStart = true;
                         getServerTime();
-                    } else {
+                    } else if (isClockSynced()) {
                         checkHuoDong(false);
                     }
                 }
@@ -221,11 +228,16 @@
 
     //请求服务器的时间，间隔5min，防止修改本地时间
     private void getServerTime() {
-        // Seconds, matching the unit of the server's Data value.
-        final long requestTime = System.currentTimeMillis() / 1000;
+        // Milliseconds on the monotonic clock, so a wall clock change during the request cannot
+        // distort the round trip.
+        final long requestElapsed = SystemClock.elapsedRealtime();
         HallModuleRequestManager.getServerTime(new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
+                // A response that arrives after endHuoDong belongs to a clock that no longer runs.
+                if (!isStart) {
+                    return;
+                }
                 if (response == null) {
                     getGetServerTimeDelay();
                     return;
@@ -239,15 +251,16 @@
                     getGetServerTimeDelay();
                     return;
                 }
-                long responseTime = System.currentTimeMillis() / 1000;
-                //更新当前的时间，当前服务器时间=服务器返回时间+一次请求的耗时/2
-                serverTime = time + (responseTime - requestTime) / 2;
-                LogUtil.i("zht111", "serverTime:" + serverTime + "  time:" + time);
-                // A periodic re-sync only corrects the clock and restarts the 300-tick window; the
-                // first sync starts the timer and runs the first check.
+                long responseElapsed = SystemClock.elapsedRealtime();
+                //服务器返回时间对应一次请求往返的中点，之后的时间=该时间+中点以来经过的时间
+                syncedServerTime = time;
+                syncedElapsedRealtime = responseElapsed - (responseElapsed - requestElapsed) / 2;
+                LogUtil.i("zht111", "serverTime:" + getCurrentServerTime() + "  time:" + time);
+                // A periodic re-sync only corrects the clock, which also restarts the five-minute
+                // window because that is measured from syncedElapsedRealtime; the first sync starts
+                // the timer and runs the first check.
                 if (isRegettingServerTime) {
                     isRegettingServerTime = false;
-                    countTimeCounts = 0;
                 } else {
                     startCountTime();
                     checkHuoDong();
@@ -256,6 +269,10 @@
 
             @Override
             public void onError(int code, Exception exception, BaseResponse response) {
+                // No retry once the clock has been ended while this request was in flight.
+                if (!isStart) {
+                    return;
+                }
                 getGetServerTimeDelay();
             }
         });
@@ -293,7 +310,8 @@
             // A fresh array each pass; slots with no active entry stay null.
             newHuodongShowLists = new NewYearHuoDong[HUODONG_POSTION_SIZE];
             boolean isAllHuoDongOver = true;
-            long serverTimeTemp = serverTime;
+            // Read once so every slot in this pass is judged against the same second.
+            long serverTimeTemp = getCurrentServerTime();
             //遍历所有的比较
             for (int i = 0; i < HUODONG_POSTION_SIZE; i++) {
                 if (CollectionUtils.isEmpty(mNewHuodongLists[i])) continue;
@@ -333,7 +351,7 @@
                 endHuoDong();
                 updateHuoDongBanner(null);
             } else {
-                LogUtil.i("zht111", "   serverTime:" + serverTime + " waste time:" + (System.currentTimeMillis() - start));
+                LogUtil.i("zht111", "   serverTime:" + serverTimeTemp + " waste time:" + (System.currentTimeMillis() - start));
                 // The listener only receives entries once their images are cached; until then each
                 // pass retries the prefetch.
                 if (isAllImageDownload) {
@@ -349,13 +367,13 @@
 
     //判断半小时内有没有活动，有就返回true，没活动返回false
     public boolean needTimeCountDown() {
-        long time = serverTime;
+        long time = getCurrentServerTime();
         boolean needCountDown = false;
         for (int i = 0; i < HUODONG_POSTION_SIZE && !needCountDown; i++) {
             if (CollectionUtils.isEmpty(mNewHuodongLists[i]) || mNewHuodongLists[i].get(0) == null)
                 continue;
-            // Negative differences count too. Example: beginTime 10000 with serverTime 8500 gives
-            // 1500, so true; with serverTime 8000 it gives 2000, so false.
+            // Negative differences count too. Example: beginTime 10000 with a current server time
+            // of 8500 gives 1500, so true; with 8000 it gives 2000, so false.
             if ((((NewYearHuoDong) mNewHuodongLists[i].get(0)).beginTime - time) < NOT_DEED_COUNTDOWN_TIME) {
                 needCountDown = true;
             }
@@ -376,18 +394,20 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; the counters change there, while the re-sync and
-            // checkHuoDong are posted to the main-looper handler.
-            serverTime++;
-            countTimeCounts++;
-
+            // Runs on the Timer thread and only posts to the main-looper handler; the clock is
+            // derived from elapsed realtime, so no state changes on this thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After more than 300 ticks one re-sync starts; the flag blocks more until the
-                    // success path clears it and zeroes the counter. Failed attempts keep the flag
-                    // set while retries continue.
-                    if (countTimeCounts > REGET_SERVER_TIME_COUNTS && !isRegettingServerTime) {
+                    // A tick that raced endHuoDong does nothing.
+                    if (!isStart) {
+                        return;
+                    }
+                    // Once more than five minutes of elapsed time have passed since the last sync,
+                    // one re-sync starts; the flag blocks more until the success path clears it.
+                    // Failed attempts keep the flag set while retries continue.
+                    if (SystemClock.elapsedRealtime() - syncedElapsedRealtime > REGET_SERVER_TIME_INTERVAL
+                            && !isRegettingServerTime) {
                         getServerTime();
                         isRegettingServerTime = true;
                     }
@@ -417,18 +437,39 @@
     private List[] mNewHuodongLists = new ArrayList[HUODONG_POSTION_SIZE];
     private NewYearHuoDong[] newHuodongShowLists;
     private boolean isStart = false;
-    /**
-     * Seconds at the last stopTimer; zero means the clock was never paused.
-     */
-    private long pauseTime;
     private boolean isRegettingServerTime = false;
-    private int countTimeCounts = 0;
-    private long serverTime;
+    /**
+     * Server time in seconds from the last successful sync; zero means the clock is not synced.
+     */
+    private long syncedServerTime;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at the midpoint of the request that gave
+     * syncedServerTime.
+     */
+    private long syncedElapsedRealtime;
     private boolean isAllImageDownload = false;
     /**
      * The array last applied by dealNewYearHuodongs, compared against to skip redraws.
      */
     private NewYearHuoDong[] lastNewYearHuoDongs = new NewYearHuoDong[HUODONG_POSTION_SIZE];
+
+    /**
+     * Whether a sync has succeeded since the clock was last started.
+     */
+    private boolean isClockSynced() {
+        return syncedServerTime != 0;
+    }
+
+    /**
+     * Current server time in seconds: the synced value advanced by the elapsed realtime since the
+     * sync, unaffected by the device's wall clock. Zero while the clock is not synced.
+     */
+    private long getCurrentServerTime() {
+        if (!isClockSynced()) {
+            return 0;
+        }
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedRealtime) / 1000;
+    }
 
     private void updateHuoDongBanner(NewYearHuoDong[] singleDropItems) {
         if (listener != null) {
@@ -438,10 +479,9 @@
 
     public void stopTimer() {
         LogUtil.i("zht111", "stop timer:" + timer);
+        // Only the checks pause; the server time keeps following elapsed realtime meanwhile, so
+        // nothing needs recording here.
         if (timer != null) {
-            // Pause time is recorded only when a timer exists, so restartTimter can advance the
-            // clock by the paused span.
-            pauseTime = System.currentTimeMillis() / 1000;
             timer.cancel();
         }
         if (task != null) {
@@ -451,16 +491,14 @@
 
     public void restartTimter() {
         LogUtil.i("zht111", "restartTimter timer:" + timer);
-        // Does nothing until the clock has been started. The paused seconds are added to
-        // serverTime and the tick counter, so a 400-second pause pushes the counter past 300 and
-        // the first tick, scheduled with no delay, triggers a re-sync.
-        if (isStart) {
+        // Does nothing until the clock has been started and synced; before the first sync
+        // answers, that sync starts the timer itself. The clock needs no correction because
+        // elapsed realtime kept running during the pause, so when the pause takes the time since
+        // the last sync past five minutes, the first tick, scheduled with no delay, triggers a
+        // re-sync.
+        if (isStart && isClockSynced()) {
             if (timer != null) timer.cancel();
             if (task != null) task.cancel();
-            if (pauseTime != 0) {
-                serverTime += (System.currentTimeMillis() / 1000 - pauseTime);
-                countTimeCounts += (System.currentTimeMillis() / 1000 - pauseTime);
-            }
             timer = new Timer();
             task = new MyTimerTask();
             timer.schedule(task, 0, COUNT_TIME_DELAY);//1s一次
@@ -479,10 +517,13 @@
         handler.removeCallbacksAndMessages(null);
 
         isStart = false;
-        countTimeCounts = 0;
+        // A re-sync that was under way is dropped with the clock, so the next getServerTime is
+        // treated as a first sync and starts the timer again.
+        isRegettingServerTime = false;
         // With isStart false, the next successful request starts the clock again through
         // getServerTime.
-        serverTime = 0;
+        syncedServerTime = 0;
+        syncedElapsedRealtime = 0;
     }
 
     //主动刷新活动
